When a reply is added to or taken from a comment, the comment list can only show it by rebinding the whole row, which reloads the author's images. Partial refresh covers the like state alone. It also has gaps: a like payload is ignored when another payload comes first for the same row, and the comment is looked up by raw adapter position, which is wrong once the list has a header. Let the replies and the more-replies link be refreshed on their own, apply every pending payload, and always use the row's own comment. The Int payload 100 must keep working for likes.

The adapter has two ways to draw a comment row. A full bind sets everything, and a bind with the Int payload 100 redraws only the praise count, icon and colour. The class comment gives the reason for the second way: toggling a like should not reload the images or the reply list. The same reason applies to replies, because a new reply changes the nested list and the 查看全部 link and nothing about the author. No partial path exists for that, so the screen has to rebind the whole row to show one more reply.

The partial path itself is weak in two ways. It examines only `payloads[0]`, although RecyclerView collects the payloads of several `notifyItemChanged` calls for one row into a single list. While 100 is the only value with a meaning, this rarely matters. As soon as a second value exists, the order of two calls decides which of them takes effect, so I can't simply add another branch beside the check for 100.

The second weakness is `data[position]`. The position passed to `onBindViewHolder` counts every row of the adapter, while `data` holds only comments. `BaseQuickAdapter` supports header views, and each header layout shifts the two apart. `ContributePlotDetailFragment` holds this adapter, and a plot detail page could well place the plot above its comments as a header. Whether it does still has to be checked, but the lookup is wrong for any screen that does.

Take a list with one header and five comments. The third comment sits at adapter position 3 and at index 2 in `data`. A like payload for position 3 makes the present code read `data[3]`, so the third row shows the praise count and icon of the fourth comment. For the last comment, at position 5, `data[5]` is out of range and throws. Without a header, position and index agree, which is why the code looks right at first sight.

The library already has a place for this work. When the payload list is not empty, `BaseQuickAdapter` calls `convert(holder, item, payloads)` for ordinary rows, having subtracted the header count to find the item. By overriding that method instead of `onBindViewHolder`, I receive the right comment without any index arithmetic. In the example above, position 3 yields the comment at index 2, and position 5 yields the one at index 4. Header, footer and load-more rows never reach the method, so a payload sent to one of them can't be mistaken for a comment. An empty payload list still leads to the full bind, because the inherited `onBindViewHolder` handles that case.

I could keep the `onBindViewHolder` override and write `data[position - headerLayoutCount]`. That repairs the lookup, but it repeats what the base class does, and I would have to guard the non-comment rows myself. The three-argument `convert` is the smaller and safer choice.

For the payload values, I keep 100 for likes and add 101 for replies, both as named constants in a companion object. Callers that pass the literal 100 keep working, since the constant has that value and the comparison is by equality. A separate value is better than widening 100 to cover replies as well, because that would rebuild the nested list on every like, which the class comment says must not happen. Combined bit flags would be a third option, but RecyclerView already delivers a list, so testing whether each value is in it is enough.

With membership tests, order stops mattering. Suppose a row has the pending payloads 101 and then 100. The present code takes 101 as the first element, finds that it is not 100 and redraws nothing, so even the like is lost. The new method finds both values and redraws both parts. If 100 arrives twice, the like part is still drawn only once. A list with neither value leaves the row alone, as an unknown payload does today.

The drawing code needs one home for each part. The like rule is currently written twice, and a comment in `convert` admits that the payload path repeats it. I move it into `bindLike`, together with the praise count, and both binds call it. Replies get `bindReplies`, which sets the link and then fills the nested list. If the link stayed in the long `holder.setText` chain, a reply refresh would either miss it or need its own copy of the `replyNum` rule.

As a concrete case, a comment goes from `replyNum` 2 to 3 and its `squareCommentVOList` gains an entry. Sending 101 today does nothing, and sending no payload rebinds the whole row, images included. Under the new code, 101 changes the link to 查看全部3条回复 and hands the new list to the `ReplyAdapter`, while the praise views and the author's part stay untouched. If `replyNum` falls from 1 to 0, the condition `item.replyNum <= 0` hides the link. The caller has to update the bean before it notifies, exactly as it must for a like, because the adapter only draws what the bean holds.

The nested RecyclerView needs a little care. At present every bind assigns `recyclerViewReply.adapter`, even when the view already holds that same `ReplyAdapter`. An assignment makes RecyclerView drop its child views and start again, which is wasteful in a refresh meant to be light. I therefore assign the adapter only when the view has none yet. The `setList` call at the end still notifies the nested list of the whole new content, so a recycled row shows the replies of its new comment and keeps none from the old one.

The tap listeners on the nested adapter are set anew on each bind so that they capture the current item, and that has to hold for the reply refresh too. Since they belong to `bindReplies`, a refresh with 101 also points them at the item it was given. This matters if the screen replaces the bean instead of changing it in place. A like refresh leaves them as they were, which is how it behaves today. The listener interface keeps its `onClick` signature, so the fragment's implementation compiles unchanged.

I considered diffing the reply list so that only the new reply is drawn. That needs a rule for when two replies are the same, and nothing in this code states one. Replacing the nested list is what a full bind already does, and the saving I am after is the rest of the row, so I leave diffing out.

A test should pin the partial binds by their effect on a bound row. With a header added, 100 on the third comment must show that comment's own count, and 100 on the last comment must not throw. With 101 and 100 pending together, in either order, both the link and the praise icon must change. With 101 alone, the link text and the number of nested replies must follow the bean while the portrait is not loaded again. Finally, a full bind must still produce the same praise colour, link text and reply rows as before, because it now goes through the same two functions.

@@ -3,9 +3,12 @@
  * coloured by VIP level, gender and VIP icons, the comment text, like state, a report-or-delete
  * label and a nested list of replies. Each row's nested RecyclerView keeps the ReplyAdapter it was
  * given on first bind, and later binds reuse it. Taps on reply rows go to the single listener set
- * through setOnRecyclerViewClickListener, together with the parent comment and its row position. A
- * partial rebind with the Int payload 100 refreshes only the praise count, icon and colour, so
- * toggling a like does not reload the images or the reply list.
+ * through setOnRecyclerViewClickListener, together with the parent comment and its row position.
+ *
+ * A row can also be refreshed in part by passing a payload to notifyItemChanged. PAYLOAD_LIKE (100)
+ * redraws only the praise count, icon and colour, and PAYLOAD_REPLY (101) redraws only the nested
+ * replies and the more-replies link. Neither reloads the author's images, and when several payloads
+ * are pending for one row, all of them are applied.
  */
 package com.wellenia.mask.ui.plot.adapter
 
@@ -57,14 +60,12 @@
             if (item.memberBaseInfo.vipLevel > 0) R.drawable.icon_vip_common
             else R.drawable.icon_common_user
         // When canDelete is 0 the action reads 举报 in text_color_e, and any other value gives 删除 in
-        // text_color_f. The more-replies link is gone when replyNum is 0 or less; otherwise
-        // replyNum 3 gives 查看全部3条回复.
+        // text_color_f.
         holder.setText(R.id.tvNickname, item.memberBaseInfo.nickname)
             .setTextColor(R.id.tvNickname, nicknameColor)
             .setImageResource(R.id.ivGender, gender)
             .setImageResource(R.id.ivVip, vip)
             .setText(R.id.tvComment, item.content)
-            .setText(R.id.tvPraise, item.likeNumString)
             .setText(R.id.tvTime, item.createTimeStr)
             // 删除或者举报
             .setText(R.id.tvDeleteOrReport, if (item.canDelete == 0) "举报" else "删除")
@@ -75,15 +76,20 @@
                     if (item.canDelete == 0) R.color.text_color_e else R.color.text_color_f
                 )
             )
-            // 回复
-            .setGone(R.id.tvOpenMoreReply, item.replyNum <= 0)
-            .setText(R.id.tvOpenMoreReply, "查看全部${item.replyNum}条回复")
+        // These two parts can also be redrawn on their own through a payload.
+        bindLike(holder, item)
+        bindReplies(holder, item)
+    }
 
+    /**
+     * Draws the praise count, icon and colour. An isLike of 1 means the comment is liked and gets
+     * the red praise icon with text_color_a; any other value gets the plain icon with
+     * text_color_sub.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentBean) {
+        holder.setText(R.id.tvPraise, item.likeNumString)
         // 是否点过赞
         val likeIcon = if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-        // An isLike of 1 means the comment is liked and gets the red praise icon with
-        // text_color_a; any other value gets the plain icon with text_color_sub. The payload path
-        // below repeats this same rule.
         holder.getView<AppCompatTextView>(R.id.tvPraise)
             .setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
         holder.setTextColor(
@@ -92,17 +98,28 @@
                 if (item.isLike == 1) R.color.text_color_a else R.color.text_color_sub
             )
         )
+    }
+
+    /**
+     * Draws the more-replies link and the nested reply list. The link is gone when replyNum is 0 or
+     * less; otherwise replyNum 3 gives 查看全部3条回复.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CommentBean) {
+        // 回复
+        holder.setGone(R.id.tvOpenMoreReply, item.replyNum <= 0)
+            .setText(R.id.tvOpenMoreReply, "查看全部${item.replyNum}条回复")
 
         // 其他回复
         val recyclerViewReply = holder.getView<RecyclerView>(R.id.recyclerViewReply)
         recyclerViewReply.setHasFixedSize(true)
         // The adapter is first looked up on the view, so a recycled row keeps its ReplyAdapter and
-        // only its listeners and data are replaced.
+        // only its listeners and data are replaced. It is attached once, because attaching it again
+        // would throw away the reply views that are already there.
         var replyAdapter = recyclerViewReply.adapter as ReplyAdapter?
         if (replyAdapter == null) {
             replyAdapter = ReplyAdapter()
+            recyclerViewReply.adapter = replyAdapter
         }
-        recyclerViewReply.adapter = replyAdapter
         replyAdapter.addChildClickViewIds(R.id.ivPortrait, R.id.tvReply)
         // The listeners are set again on every bind so that they capture the current item. Without
         // this, a reused ReplyAdapter would report the comment that was bound to this row before.
@@ -127,26 +144,18 @@
         replyAdapter.setList(item.squareCommentVOList)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only an Int first payload is examined, and only 100 triggers the like refresh. It reads
-        // the row again from data[position].
-        if (payloads.size > 0 && payloads[0] is Int) {
-            val payload = payloads[0] as Int
-            val item: CommentBean = data[position]
-            if (payload == 100) {
-                holder.setText(R.id.tvPraise, item.likeNumString)
-                // 是否点过赞
-                val likeIcon = if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                holder.getView<AppCompatTextView>(R.id.tvPraise)
-                    .setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
-                holder.setTextColor(
-                    R.id.tvPraise, ContextCompat.getColor(
-                        context,
-                        if (item.isLike == 1) R.color.text_color_a else R.color.text_color_sub
-                    )
-                )
-            }
+    /**
+     * Partial rebind. BaseQuickAdapter calls this only for comment rows and has already taken the
+     * header rows off the position, so item is always the comment that belongs to the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        // Several payloads can be pending for one row, in any order, and each part is redrawn at
+        // most once. Any other payload leaves the row as it is.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_REPLY in payloads) {
+            bindReplies(holder, item)
         }
     }
 
@@ -161,4 +170,16 @@
     interface OnRecyclerViewClickListener {
         fun onClick(bean: CommentBean, position: Int)
     }
+
+    companion object {
+        /**
+         * Payload that redraws only the praise count, icon and colour of a comment row.
+         */
+        const val PAYLOAD_LIKE = 100
+
+        /**
+         * Payload that redraws only the nested replies and the more-replies link of a comment row.
+         */
+        const val PAYLOAD_REPLY = 101
+    }
 }
